The product scanner decodes every barcode format zxing knows, so a QR code, Data Matrix or PDF417 label printed near a product code can be read and handed to the listener as if it were the product's barcode. Because decoding stops after the first hit, that wrong code also ends the scan. Callers need a way to say which formats count, with retail product codes easy to pick. The choice should keep working when scanning is stopped and started again, and it should be changeable while scanning runs. Callers that set nothing should keep today's behaviour.

Today startScanning builds a fresh MultiFormatReader and never gives it hints. decode then calls decodeWithState on the cropped luminance source. With no hints, zxing sets itself up to look for every format it supports: one-dimensional codes, QR, Data Matrix, Aztec, PDF417 and MaxiCode. The first reader that finds anything wins. onPreviewFrame passes that Result to scanListener and stops asking for frames, so a single stray code ends the scan.

For a product barcode scanner this is a real gap. Packaging often carries a QR code with a web address next to the EAN. If the QR lies under the scan area, the user gets a URL where a product number is expected, and scanning stops. Looking for formats that can never be the wanted answer also costs decode time on every frame.

zxing already supports this through DecodeHintType.POSSIBLE_FORMATS, passed with MultiFormatReader.setHints. Because decode uses decodeWithState, and that relies on hints set earlier, calling setHints once when the decoder is built is enough. I do not need to pass hints on every call to decode. In zxing, reset only resets the readers that setHints chose and leaves the hints in place, so the finally block keeps working. Its comment, though, claims no state at all carries from one frame to the next. I will mend it to say the chosen formats stay set.

I will store the choice in a public field, barcodeFormats, which fits the class's habit of public fields such as camera and decoder. Null means every format. A setter, setBarcodeFormats, takes a Collection<BarcodeFormat>. It copies it into an unmodifiable EnumSet so later changes to the caller's collection cannot reach the decoder. If a decoder already exists, the setter applies the new hints at once, so the next decoded frame uses them. A small helper, getDecodeHints, builds the EnumMap with POSSIBLE_FORMATS, or returns null when there is no restriction. Both the setter and startScanning use it.

Another option would be a constructor parameter. But the fragment builds the scanner with the existing four-argument constructor and calls setScanBarcodeListener afterwards. A setter in the same style fits that sequence and leaves every existing construction compiling. Putting the hints only inside startScanning, with no field, would not work either. The fragment sets decoder to null when it stops and then calls startScanning again later. The choice has to live on the scanner so the new decoder picks it up.

I will also add a ready-made set, PRODUCT_FORMATS, holding EAN-13, EAN-8, UPC-A and UPC-E. Those four are what a retail product barcode is, and a caller in a product scanner will almost always want exactly them. A public constant saves every caller from spelling out the list. It is wrapped as unmodifiable so no caller can change it for the others.

Empty input needs care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Also, zxing given an empty POSSIBLE_FORMATS falls back to its default readers anyway. So I treat an empty collection the same as null and go back to all formats. That is clearer than a scanner that silently reads nothing, and it never throws. A collection holding a null element will still throw from EnumSet.copyOf, which is a caller error I see no reason to hide.

Defaults stay as they are. When barcodeFormats is null, startScanning calls decoder.setHints(null). zxing handles that the same way as a reader that never got hints: decodeWithState calls setHints(null) itself when no readers are set up yet. The fragment never calls the new setter, so its scans, its teardown of camera, decoder, listener and runnables, and its restart through startScanning all behave as before.

Threading probably needs nothing new. The camera is opened from startScanning, which the fragment presumably calls on the main thread, so preview callbacks come back on the main looper. The setter is expected to be called from the UI as well, so setHints and decodeWithState do not run at the same time. I will not add locking for a case that the way the class is used rules out.

Take a frame where the scan area holds only a QR code. Under the present lines, decodeWithState returns a Result with format QR_CODE, onBarcodeScanned receives it, and decodeRunnable is not posted again. After setBarcodeFormats(PRODUCT_FORMATS), only the one-dimensional product readers run. They throw a ReaderException, decode returns null, and decodeRunnable is posted again after DECODE_INTERVAL, which is 100 ms. Now take a frame with a clear EAN-13 under the scan area. It gives the same EAN_13 Result under both the old and new lines, and scanning stops as it does now.

The comments need updates too. The file header should say that the decoder looks only for the chosen formats. The class Javadoc should mention the restriction. The decode Javadoc's "null when no code is found" becomes "no code of the chosen formats". The reset comment is mended as described above. The imports gain BarcodeFormat and DecodeHintType from zxing, plus Collection, Collections, EnumMap, EnumSet, Map and Set from java.util.

A test should pin down several things. With PRODUCT_FORMATS set, decode returns null on a synthetic QR image and returns the text on a synthetic EAN-13 image. Null and an empty list both restore QR decoding. Changing the caller's list after setBarcodeFormats has no effect. Calling the setter before startScanning still takes effect once the decoder is built. The setting survives the fragment's stop, which nulls decoder, followed by another startScanning.

@@ -4,7 +4,8 @@
  * surfaceCreated comes second. startPreview binds the preview to the surface and posts both tasks.
  * The focus task repeats every AUTO_FOCUS_INTERVAL, and the decode task asks for one frame at a
  * time. onPreviewFrame either reports a code, after which decoding stops, or asks for the next
- * frame.
+ * frame. The decoder looks only for the formats chosen with setBarcodeFormats, or for every format
+ * when none are chosen; the choice is kept across startScanning calls.
  */
 package app.util;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,11 +26,18 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The product barcode scanner's camera view: shows a camera's preview (android.hardware.Camera),
  * keeps it focused and decodes the part of each frame under the scan area with zxing until a code
- * is read, which goes to the listener once.
+ * is read, which goes to the listener once. Decoding can be limited to some formats, such as
+ * PRODUCT_FORMATS.
  */
 public class BarcodeScanner extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -36,6 +46,10 @@
 
     /** A frame without a code asks for the next one after this many milliseconds. */
     public static final long DECODE_INTERVAL = 100;
+
+    /** The retail product formats: EAN-13, EAN-8, UPC-A and UPC-E. */
+    public static final Set<BarcodeFormat> PRODUCT_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
 
     public interface BarcodeListener {
         void onBarcodeScanned(Result result);
@@ -55,6 +69,11 @@
      * only while it is true.
      */
     public boolean surfaceReady;
+    /**
+     * The formats the decoder looks for; null while every format zxing knows is looked for. Kept
+     * when the decoder is dropped, so the next startScanning uses it again.
+     */
+    public Set<BarcodeFormat> barcodeFormats;
 
     public BarcodeScanner(Context context, View scanArea, int rotation, int cameraId) {
         super(context);
@@ -69,12 +88,37 @@
         scanListener = listener;
     }
 
+    /**
+     * Limits decoding to the given formats, so that other codes under the scan area (a QR code next
+     * to the product code, say) are neither read nor reported. Null or an empty collection looks
+     * for every format again. Takes effect on the next frame when scanning is already running.
+     */
+    public void setBarcodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            barcodeFormats = null;
+        } else {
+            // Copied, so that later changes to the caller's collection do not reach the decoder.
+            barcodeFormats = Collections.unmodifiableSet(EnumSet.copyOf(formats));
+        }
+        if (decoder != null) decoder.setHints(getDecodeHints());
+    }
+
+    /** The decoder's hints for the chosen formats; null when every format is looked for. */
+    public Map<DecodeHintType, Object> getDecodeHints() {
+        if (barcodeFormats == null) return null;
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
+        return hints;
+    }
+
     /** Opens the camera and starts the preview (at once, or when the surface is there). */
     public void startScanning() {
         camera = Camera.open(cameraId);
         // The preview turn is set only once, when the camera is opened.
         camera.setDisplayOrientation(getDisplayOrientation());
         decoder = new MultiFormatReader();
+        // Null hints look for every format, as a reader that was never given hints does.
+        decoder.setHints(getDecodeHints());
         autoFocusRunnable = new Runnable() {
             @Override
             public void run() {
@@ -145,7 +189,8 @@
 
     /**
      * Decodes the frame's brightness plane (NV21: width x height bytes first), turned as shown on
-     * the screen and cut to the scan area's share of this view; null when no code is found.
+     * the screen and cut to the scan area's share of this view; null when no code of the chosen
+     * formats is found.
      */
     public Result decode(byte[] data, int width, int height) {
         // Sideways preview (90 or 270 degrees): the plane is turned a quarter turn clockwise,
@@ -184,8 +229,8 @@
         } catch (ReaderException e) {
             return null;
         } finally {
-            // reset runs after every attempt, whether or not a code was found, so no state is
-            // carried from one frame to the next.
+            // reset runs after every attempt, whether or not a code was found, so no decoding state
+            // is carried from one frame to the next; the chosen formats stay set.
             decoder.reset();
         }
     }
